When exactly one record is selected in a table, finding the current record goes through the full selected-records listing. That keeps reading after the record is found, just to confirm that nothing follows. A service may ask for its current record many times per page, so this lookup should stop at the first record. The large-selection limit need not apply to it. The listing itself must keep its results and its limit error.

When the selection reports exactly one selected record, the lookup calls getSelectedOccurrences() and takes element 0. That method is written for a whole selection. It executes the request, fetches the limit from the data view settings, and loops on nextAdaptation() until it gets null or the count passes the limit. With one record and any limit of 1 or more, the loop cannot stop at the record. It has to ask again to learn that the result is exhausted. That second call can cost more than the first, because a request that filters a large table probably has to go through the remaining rows before it can answer null.

isOneRecordSelected() has already settled how many records there are, so the second read tells the caller nothing. I want the lookup to execute the selection's own request and stop after one record. The selection object is already in hand and known to be non-null at that point, so I can take its request directly. Remembering the record between calls would save more, but the selection or the record could change while the service runs, and a stale record is a worse problem than a short read.

The reading loop, with its close in finally, is worth having only once, so I move it into a private readRecords that takes a request and a limit. It keeps the present stopping rule: break as soon as the number of records read exceeds the limit. The listing passes its configured limit, and the single lookup passes 0. I prefer this to a maximum count, which would make the listing pass limit + 1. That sum overflows if someone configures the largest int to mean no limit, and the listing would then come back empty.

Take a limit of 1000. With one selected record, the present lookup calls nextAdaptation() twice, getting the record and then null; the new one calls it once and returns the same record. With 1001 selected records, getSelectedOccurrences() reads 1001 and throws UnsupportedOperationException both before and after, since 1001 is not within 1000. With exactly 1000 it still returns them all in an ArrayList.

Two edges matter. If the record disappears between the check and the read, the list is empty and get(0) still throws IndexOutOfBoundsException, as it does today. If the limit is configured as 0, the lookup now returns the single record where it used to fail with the limit error; that is reasonable, because the limit guards the size of a list and no list reaches the caller here. A test should pin down one nextAdaptation() call and a closed result for the single lookup, and the listing's outcome at the limit and one above it.

@@ -222,7 +222,9 @@
             // Selection is null when there is no table context, so that case also falls through to
             // the specification's content.
             if ((selection != null) && selection.isOneRecordSelected())
-                return this.getSelectedOccurrences().get(0);
+                // A limit of 0 stops right after the first record: the selection is already known
+                // to hold only one, so the end of the result is not searched for.
+                return readRecords(selection.getRequestOnSelectedRecords(), 0).get(0);
         }
         if (this.isCalledOnHierarchyNode()) {
             TableManagerContext tableManagerContext = manager.getTableManagerContext();
@@ -519,18 +521,29 @@
         if (isCalledOnHierarchyNode())
             return new ArrayList<Adaptation>();
         Request request = tmc.getRecordsSelection().getRequestOnSelectedRecords();
-        List<Adaptation> selectedRecords = new ArrayList<Adaptation>();
+        int limit = VM.getSettingsForDataViews().getLimitForSelectionOnLargeTable();
+        List<Adaptation> selectedRecords = readRecords(request, limit);
+        if (selectedRecords.size() <= limit)
+            return selectedRecords;
+        throw new UnsupportedOperationException(
+            "The current number of selected records exceeds the limit of " + limit +
+            ", that can be accessed with the List implementation (this limit is specified by the property '" + VM.getSettingsForDataViews().getLimitForSelectionOnLargeTable_propertyName() + "').");
+    }
+    /**
+     * Executes the request and reads its records until the result ends or the limit is passed. A
+     * returned list larger than the limit therefore means that the limit is exceeded.
+     */
+    private static List<Adaptation> readRecords(Request request, int limit) {
+
+        List<Adaptation> records = new ArrayList<Adaptation>();
         RequestResult result = request.execute();
-        int count = 0;
-        int limit = VM.getSettingsForDataViews().getLimitForSelectionOnLargeTable();
         try {
             Adaptation record;
             while((record = result.nextAdaptation()) != null) {
-                selectedRecords.add(record);
-                count++;
+                records.add(record);
                 // Stopping right after the record that passes the limit detects overflow without
                 // reading the rest of a large result.
-                if (count > limit)
+                if (records.size() > limit)
                     break;
             }
         } finally {
@@ -538,11 +551,7 @@
             // early.
             result.close();
         }
-        if (count <= limit)
-            return selectedRecords;
-        throw new UnsupportedOperationException(
-            "The current number of selected records exceeds the limit of " + limit +
-            ", that can be accessed with the List implementation (this limit is specified by the property '" + VM.getSettingsForDataViews().getLimitForSelectionOnLargeTable_propertyName() + "').");
+        return records;
     }
     /**
      * Null when there is no table context.
